The minutes between two clock times are only right when the evening starts at 20:00 or later. A night from 19:30 to 07:15 comes out as 0, because 19:30 is taken as the morning side. Callers should be able to say from which hour a time belongs to the evening, so early sleepers get a real duration. Calls that give only the two times must return what they return today.

minutesBetween puts two "H:mm" texts on one night-long scale. An hour from 20 to 24 is kept as it is, and every other hour gets 24 added, so a morning end sorts after an evening start. That 20 is written into both conditional expressions, once for the start and once for the end, and a caller has no way to influence it. Anything before 20:00 is therefore treated as lying after midnight, even when it is plainly the evening before.

Take "19:30" to "07:15". Today the start becomes 43 * 60 + 30 = 2610 and the end 31 * 60 + 15 = 1875, so the difference is -735 and the clamp turns it into 0. The result looks like no sleep at all, not like an error. With an evening hour of 18 the start stays at 19 * 60 + 30 = 1170, the end is still 1875, and the answer is 705. A night from "22:30" to "07:15" gives 1875 - 1350 = 525 under either hour.

I could simply lower the fixed hour to 18 for everybody, but that changes results for existing calls: "19:00" to "20:30" gives 0 today and would give 90. I could also add a day whenever the difference is negative, yet then the deliberate clamp to 0 would vanish and swapped times would turn into long nights. An extra evening-hour argument leaves the choice with the caller, who probably knows the kind of data being measured, and the two-argument form passes 20 on so its results hold.

The start and end conversions are the same expression typed twice, and the new hour would have to go into both. I move it into one private helper, toNightMinutes, so the two ends cannot end up using different hours. The start is still converted before the end, which keeps the order in which malformed text fails. The upper bound stays as well: hour 24 is not shifted, so "24:10" and "0:10" both land on 1450. The evening hour itself is not range-checked. A value of 0 shifts no ordinary hour and a value above 24 shifts all of them, and both just yield the plain same-day difference, clamped at 0.

A test should pin 525 for "22:30" to "07:15" and 0 for "19:30" to "07:15" through the two-argument form, then 705 for the latter with 18. It should also cover the boundary: with 18, "18:00" to "07:15" gives 1875 - 1080 = 795, while "17:59" is still shifted by a day and clamps to 0. The constant and the comments on both forms spell out the rule, since an hour just below the chosen one still silently gives 0.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class BleCommandParser {
+
+    // first hour that minutesBetween counts as evening when the caller names none
+    private static final int DEFAULT_EVENING_HOUR = 20;
 
     /**
      * Runs x and y through the same linear formula, truncating each result to int before
@@ -140,19 +143,29 @@
     }
 
     /**
-     * Minutes from a to b, each written "H:mm". Hours 20 to 24 stay as they are and all others get
-     * 24 added, so an early-morning end sorts after an evening start: "22:30" to "07:15" is 1875 -
-     * 1350 = 525. A negative difference clamps to 0.
+     * Minutes from a to b with the evening starting at 20:00: "22:30" to "07:15" is 1875 - 1350 =
+     * 525, while a start at "19:30" counts as after midnight and gives 0.
      */
     public static int minutesBetween(String a, String b) {
-        String startParts[] = a.split(":");
-        int startHour = Integer.valueOf(startParts[0]).intValue() < 20 || Integer.valueOf(startParts[0]).intValue() > 24 ? Integer.valueOf(startParts[0]).intValue() +
-                24 : Integer.valueOf(startParts[0]).intValue();
-        int startMinutes = startHour * 60 + Integer.valueOf(startParts[1]).intValue();
-        String endParts[] = b.split(":");
-        int endHour = Integer.valueOf(endParts[0]).intValue() < 20 || Integer.valueOf(endParts[0]).intValue() > 24 ? Integer.valueOf(endParts[0]).intValue() +
-                24 : Integer.valueOf(endParts[0]).intValue();
-        int endMinutes = endHour * 60 + Integer.valueOf(endParts[1]).intValue();
+        return minutesBetween(a, b, DEFAULT_EVENING_HOUR);
+    }
+
+    // "H:mm" to minutes, with 24 hours added unless the hour lies in eveningHour to 24
+    private static int toNightMinutes(String time, int eveningHour) {
+        String parts[] = time.split(":");
+        int hour = Integer.valueOf(parts[0]).intValue();
+        if (hour < eveningHour || hour > 24) hour += 24;
+        return hour * 60 + Integer.valueOf(parts[1]).intValue();
+    }
+
+    /**
+     * Minutes from a to b, each written "H:mm". Hours eveningHour to 24 stay as they are and all
+     * others get 24 added, so an early-morning end sorts after an evening start: "19:30" to
+     * "07:15" with eveningHour 18 is 1875 - 1170 = 705. A negative difference clamps to 0.
+     */
+    public static int minutesBetween(String a, String b, int eveningHour) {
+        int startMinutes = toNightMinutes(a, eveningHour);
+        int endMinutes = toNightMinutes(b, eveningHour);
         int minutes = endMinutes - startMinutes;
         if (minutes < 0) minutes = 0;
         return minutes;
